A merged lambda built with a number that has no body of its own quietly shows the final branch's label, so a mistyped number appears as wrong text on screen. Unknown numbers should fail early, naming the bad value and the valid range. Number 29 must keep working.

The constructor of d_2 takes any Int, and the number only matters later, when invoke picks a body. Numbers 0 to 28 have their own cases and everything else falls into the else branch, whose comment says outright that an unexpected index, negative ones included, renders a label rather than throwing. A typo at a call site therefore gives no error at all, only misleading text in the interface.

The else branch holds a real body, so I cannot simply turn it into a throw. With the cases running to 28, the next number in sequence, 29, is probably how callers reach it on purpose. I keep 29 as its rightful value and treat everything else as a mistake. Throwing from invoke would also work, but by then the stack trace belongs to whatever runs the lambda. Checking in an init block points at the code that supplied the number, and require gives the usual IllegalArgumentException with a message I control.

Take a = 30. Today the object is built without complaint and invoke lands in the else branch. With the check, construction fails with "No body for a = 30, expected 0 to 29". A value of -1 goes the same way. For a = 29 nothing changes: it passes the check and still reaches the else branch. The debug panel builds its lambda with 17, which is inside the range and unaffected. Any caller that passes something above 29 or below 0 now gets an exception, so the remaining construction sites still have to be checked for that.

The else keyword can stay, since only 29 can arrive there, but the comment on that branch and the header's description of the final branch both become false and need rewording. A test should pin both ends of the range, 0 and 29, as accepted, and -1 and 30 as rejected with the offending number in the message.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several Compose-style bodies in a single Function3, picked by the constructor value
- * a in a when over 0 to 28, with any other value taking the final branch. Each branch casts the
+ * a in a when over 0 to 28, with 29 taking the final branch. The constructor rejects any other
+ * value with an IllegalArgumentException that names it. Each branch casts the
  * three untyped arguments to the types it needs. The branches fall into groups: one builds a
  * drawing modifier around a cached value, two forward adjusted flags to a content lambda, four
  * measure one child and return a result from w0_2, two call TwoFactorHelpText, and the rest call
@@ -23,8 +24,18 @@
 import unit.Constraints
 import unit.ConstraintsKt
 
-/** Holds several merged lambdas; [a] selects the one that [invoke] runs. */
+/**
+ * Holds several merged lambdas; [a] selects the one that [invoke] runs.
+ *
+ * @throws IllegalArgumentException if [a] is outside 0 to 29
+ */
 class d_2(@JvmField val a: Int) : Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        // Checked here rather than in invoke, so the stack trace points at the code that passed
+        // the wrong number.
+        require(a in 0..29) { "No body for a = $a, expected 0 to 29" }
+    }
 
     /**
      * Each branch reads only the arguments it needs and casts them unchecked. A null or wrongly
@@ -484,8 +495,7 @@
                 return Unit
             }
             else -> {
-                // Any a outside 0 to 28 lands here, including negative values, so an unexpected
-                // index still renders this label rather than throwing.
+                // Only 29 lands here, because the constructor rejects every value outside 0 to 29.
                 val changed = third as Int
                 val shouldCompose = (changed and 0x11) != 16
                 val composer = second as r_2
